When the background folder list finishes loading, the screen always opens on the first folder. A caller that knows which folder the user was browsing before, for example when the change screen is reopened, has no way to have the pager start there. The user has to find and tap the folder again every time.

The callback should optionally accept a folder to start on. That folder's tab should be selected, its page shown, and it should be treated as the first-shown page. If no folder is requested, or the requested one is not among the results, today's behaviour must stay exactly as it is.

Today `onComplete` walks the folder list and adds one tab and one `BackgroundFragment` per folder. The starting position is fixed at the first folder in three coupled ways. The tab is added as selected only when `tabLayout.getTabCount() == 0`. `is_first` is set only when `index == 0`. The pager is handed its adapter and never moved, so it stays on item 0. The only constructor takes just the activity, so a caller cannot express any other starting folder.

The natural identifier for a folder here is its bucket id. It is already read through `folder.getBucketId()` and passed into every fragment's bundle under `bucket_id`. A list position would not be reliable across loads, because folders can appear or disappear between queries. So the option I want is an initial bucket id, given through a second constructor `FolderResultCallback(ResultChangeActivity, long)`. The existing one-argument constructor delegates to it with a sentinel, `NO_INITIAL_BUCKET`, set to `Long.MIN_VALUE`. I deliberately avoid -1, since the picker library probably uses that for its aggregate "all media" folder and someone may legitimately want to start there. The activity's current call, `loadAllMedia(FolderResultCallback(this@ResultChangeActivity))`, keeps compiling and keeps its behaviour. The new field `initialBucketId` is `public final`, like `activity`.

To use the id, I need its position before the main loop starts. That is because the tab selection and `is_first` are both decided inside the loop as each folder is visited. I could compare bucket ids inline and set a flag on the first match. But then `is_first` for earlier folders would already have been decided as if there were no match, which is wrong. A short pre-scan of `result` that finds the first folder whose `getBucketId()` equals `initialBucketId` is simpler and keeps the main loop's shape. It only runs when an id was actually requested. I let it skip null entries rather than throw. The main loop still calls `Intrinsics.checkNotNull(folder)`, so a null folder fails exactly where it fails today. If nothing matches, `initialIndex` stays 0, which reproduces the current behaviour.

Inside the loop, the tab is added as selected when `index == initialIndex`, and `isFirst` becomes `index == initialIndex`. With no request, `initialIndex` is 0, and `index == 0` on the first pass is the same moment at which `getTabCount() == 0`. So both conditions reduce to today's. I am reading `is_first` as "the page that is shown first". The fragment probably uses it to load eagerly or preselect something on the visible page. Pinning it to folder 0 while the pager starts elsewhere would leave the shown page treated as a background one. This reading of `is_first` should still be checked against `BackgroundFragment` before relying on it. The comments above both conditions currently describe the first-folder rule, so I rewrite them, and the header comment's "whether it is the first folder" changes accordingly.

The tab selection inside the loop is not enough on its own. `TabLayoutMediator.attach()` repopulates the tabs from the pager adapter and selects the tab matching the pager's current item. So the pager itself has to move. I call `viewPager.setCurrentItem(initialIndex, false)` right after `setAdapter` and before the mediator is built. That way, when `attach` runs, the current item is already the requested page, and the mediator selects the matching tab. I pass `false` for smooth scrolling so the user does not see the pager animate through intermediate folders on open. The call is guarded by `initialIndex != 0`, so the default path does exactly what it does now. A non-zero index also implies a non-empty adapter, so there is no out-of-range call.

Alternatives the code suggests are weaker. One is moving the pager after `attach()` instead of before. That would work, but it selects tab 0 first and then switches, firing an extra tab-selected callback for a page the user never asked for. Another is reordering `tabFragments` so the requested folder comes first. That breaks the alignment with `FolderTabStrategy(result)`, which is given the raw list and relies on page order matching folder order, and it would also change the visible tab order.

Take folders with bucket ids 10, 20 and 30. With the one-argument constructor, today and afterwards, tab 0 is selected, `is_first` is true only for bucket 10, and the pager shows item 0. With `FolderResultCallback(activity, 20L)` the pre-scan yields `initialIndex` 1. Tab 1 is added selected, `is_first` is true only for bucket 20, and the pager is set to item 1 before the mediator attaches, so the mediator selects tab 1. With `FolderResultCallback(activity, 99L)` nothing matches, `initialIndex` stays 0, and the result is the same as the default. An empty result adds no tabs, skips `setCurrentItem`, and leaves an empty adapter as before.

Duplicate bucket ids are not expected from a media query. If they occur, the first match wins, consistent with list order everywhere else in this method. `FolderTabStrategy`, `ResultMediaSelectListener` and the adapter need no change, because the page order and the per-page listeners are untouched.

A test should pin three cases. First, the default constructor leaves the pager at 0 with only the first fragment flagged `is_first`. Second, a matching id moves the pager's current item and the selected tab to that folder's position, and flags only that fragment. Third, a non-matching id behaves exactly like the default.

@@ -1,8 +1,10 @@
 /*
  * Query callback that receives the media folders and builds one tab and one BackgroundFragment
  * page per folder, in list order. Each fragment gets the folder's bucket id, whether it is the
- * first folder, and a ResultMediaSelectListener for picks. After the loop the fragments go to a
- * FragmentListAdapter on the ViewPager2. A TabLayoutMediator using FolderTabStrategy then links
+ * initially shown folder, and a ResultMediaSelectListener for picks. The initially shown folder is
+ * the one whose bucket id matches the requested initial bucket id, or the first folder when no id
+ * was requested or none matches. After the loop the fragments go to a FragmentListAdapter on the
+ * ViewPager2, which is moved to the initial page. A TabLayoutMediator using FolderTabStrategy then links
  * tabs to pages; attach needs the adapter set beforehand, or it throws.
  */
 package app.cylador.imagedeal;
@@ -27,17 +29,44 @@
  * 背景图片文件夹加载完成后，为每个文件夹创建分页
  */
 public final class FolderResultCallback extends OnQueryDataResultListener<LocalMediaFolder> {
+    /** Value meaning no initial folder was requested; the first folder is shown. */
+    public static final long NO_INITIAL_BUCKET = Long.MIN_VALUE;
+
     public final ResultChangeActivity activity;
+    public final long initialBucketId;
 
     public FolderResultCallback(ResultChangeActivity activity) {
+        this(activity, NO_INITIAL_BUCKET);
+    }
+
+    /**
+     * @param initialBucketId bucket id of the folder to show once loading completes; the first
+     *                        folder is shown when no folder in the result has this id
+     */
+    public FolderResultCallback(ResultChangeActivity activity, long initialBucketId) {
         super();
         this.activity = activity;
+        this.initialBucketId = initialBucketId;
     }
 
     @Override
     public void onComplete(List result) {
         Intrinsics.checkNotNullParameter(result, "result");
         final ArrayList<Fragment> tabFragments = new ArrayList<>();
+        // Position of the folder that should be shown first; stays 0 when no initial bucket id
+        // was requested or no folder in the result carries it.
+        int initialIndex = 0;
+        if (initialBucketId != NO_INITIAL_BUCKET) {
+            int position = 0;
+            for (Object item : result) {
+                LocalMediaFolder candidate = (LocalMediaFolder) item;
+                if (candidate != null && candidate.getBucketId() == initialBucketId) {
+                    initialIndex = position;
+                    break;
+                }
+                position++;
+            }
+        }
         // A manual counter runs beside the for-each so each folder knows its position.
         int index = 0;
         for (Object item : result) {
@@ -50,14 +79,13 @@
             }
             LocalMediaFolder folder = (LocalMediaFolder) item;
 
-            // The second argument is true only when the tab bar is empty, so the first folder's
-            // tab starts selected.
-            activity.getBinding().tabLayout.addTab(activity.getBinding().tabLayout.newTab(), activity.getBinding().tabLayout.getTabCount() == 0);
+            // The second argument is true only for the initial folder, so its tab starts selected.
+            activity.getBinding().tabLayout.addTab(activity.getBinding().tabLayout.newTab(), index == initialIndex);
             Intrinsics.checkNotNull(folder);
             long bucketId = folder.getBucketId();
-            // Only the folder at index 0 gets is_first true. An empty result adds no tabs and
+            // Only the initial folder gets is_first true. An empty result adds no tabs and
             // leaves the pager with an empty adapter.
-            boolean isFirst = index == 0;
+            boolean isFirst = index == initialIndex;
 
             BackgroundFragment backgroundFragment = new BackgroundFragment();
             Bundle bundle = new Bundle();
@@ -75,6 +103,10 @@
         }
         activity.getBinding().viewPager.setAdapter(new ResultChangeActivity.FragmentListAdapter(activity.getSupportFragmentManager(),
                 activity.getLifecycle(), tabFragments));
+        // Move to the initial folder before the mediator attaches, so it selects the matching tab.
+        if (initialIndex != 0) {
+            activity.getBinding().viewPager.setCurrentItem(initialIndex, false);
+        }
         TabLayout tabLayout = activity.getBinding().tabLayout;
         ViewPager2 viewPager2 = activity.getBinding().viewPager;
         // The strategy is given the raw folder list, in the same order as the pages in
